When no pool is supplied, init work runs on a fallback pool that callers cannot shape. It always has one thread per processor, its queue has no limit, and its threads stay alive long after startup is over. The config holds a core size and a thread factory, yet the builder offers no way to choose either.

Let callers choose both, let idle threads retire, and allow temporary growth under load with a limited backlog. Overflow must run on the submitting thread, never be lost. Reject meaningless values early. Configs that use none of this must behave as today.

The fallback pool is built in createDefaultExecutor, and today everything about it is fixed. It passes coreSize as both the core and the maximum size, a keep-alive of 0L milliseconds, and an unbounded LinkedBlockingQueue. The Builder sets coreSize from availableProcessors() and holds a threadFactory field, but has no method through which a caller can change either. The constructor already carries both values to the config, so the plumbing exists and only the way in is missing.

The second weakness is what happens after startup. Core threads of a ThreadPoolExecutor do not time out unless the pool is told to let them, and this one never is. On an eight-core device, eight tasks start eight threads, and those threads then sit parked for the life of the process unless somebody shuts the pool down. Init work is a burst at launch, so holding that many stacks afterwards is a poor trade for a mobile app.

The third is the shape under load. With an unbounded queue the maximum size has no effect, because a ThreadPoolExecutor only goes beyond its core size when the queue refuses a task. Simply exposing a maximum would therefore do nothing. A maximum and a queue capacity only mean something together, so I take them in one call, setBurst, and a caller cannot set one and wonder why nothing grows.

Take core size 2, and eight long tasks submitted back to back. Under the present lines, if the device happens to report two processors, tasks one and two get threads and three to eight wait in the queue. With setCoreSize(2) and setBurst(4, 3), tasks one and two get threads, three to five fill the queue, six and seven start the two extra threads, and the eighth finds both the queue and the pool full.

That eighth task needs a decision. The standard default handler throws RejectedExecutionException, which for init work means a component silently or loudly fails to start depending on who catches it. Running the task on the submitting thread is better: it slows the producer down and loses nothing. The cost is that a caller submitting from the main thread may do the work there, so the setter's comment has to say so plainly and leave the choice to the caller.

The standard library has CallerRunsPolicy, which nearly fits. Its one flaw here is that it drops a task without a word when the pool is already shut down. A lost init task with no trace is exactly what I want to avoid, so I write a small handler that throws RejectedExecutionException after shutdown and otherwise runs the task. I install it only when the queue is bounded, so an untouched config keeps the library's own handler and its message.

Another effect of a bounded queue deserves a comment: tasks six and seven in the example start before three to five, since a new thread takes the task that caused it to be created. Submission order is thus no longer start order. Callers that rely on ordering should leave the burst setting alone, and the default stays at Integer.MAX_VALUE for the queue. That is also the capacity the no-argument LinkedBlockingQueue constructor uses, so passing it explicitly changes nothing.

The relation between maximum and core size is a trap. The ThreadPoolExecutor constructor throws IllegalArgumentException if the maximum is below the core size, and the core size defaults to the processor count. A caller who writes setBurst(4, 16) and leaves the core size alone would get a working pool on a four-core device and a crash on an eight-core one. I do not want validity to depend on hardware, so the larger of the two values is used: on eight cores the result is eight and eight.

I resolve that in build() and not in the setters. Checking inside setBurst would make the outcome depend on whether setCoreSize came before or after it. With Math.max(this.coreSize, this.maxSize) in build(), the order of calls does not matter. The builder's maxSize field can also stay at its natural 0 when nobody asks for a burst, because the maximum then comes out equal to coreSize, which is what the pool receives today.

For keep-alive I take a time and a TimeUnit, as java.util.concurrent does itself, and store nanoseconds. Storing milliseconds would turn 500 microseconds into 0, and 0 has a separate meaning here: threads are never retired below the core size. When the value is positive I call allowCoreThreadTimeOut(true), since without it the setting would touch only threads above the core. That call itself demands a positive keep-alive, so the condition guards against its exception too. The default of zero nanoseconds is the same duration as the present zero milliseconds.

Bad values should fail where they are written. A core size of 0 would reach the ThreadPoolExecutor constructor long after the builder code ran, and on a pool without a burst it would fail there with no message about which setting was wrong. So setCoreSize rejects anything below 1, setBurst rejects a maximum or a capacity below 1, and setKeepAlive rejects negative times, each with IllegalArgumentException. The thread factory and the time unit get the same Intrinsics null check the builder already uses for its reference arguments.

I considered simply telling callers to build their own pool and hand it over. That works, but it forces each of them to repeat the queue, factory and rejection choices merely to change one number. These settings concern only the fallback pool; a pool the caller supplies is probably returned as it stands, and reshaping somebody else's executor would be rude, so the comment on setCoreSize says they have no effect in that case.

Compatibility is simple. LegoProcessInitManager.kt constructs the Builder from a context, a boolean and a process name, and that constructor keeps its signature. The ExecutorConfig constructor gains three parameters, but it is private and build() supplies them. The comments that call the fallback pool fixed-size, and the one saying it never grows past coreSize, stop being true in general, so both have to describe the default case and the tuned one.

Tests should pin the default first: maximum equal to core size, zero keep-alive, core timeout off and remaining queue capacity of Integer.MAX_VALUE. Then the burst example with tasks held on a latch, asserting a pool size of 4, a queue of 3 and the eighth task running on the submitting thread. After shutdown, a bounded pool must throw. Further cases are a burst maximum below the core size, setters called in either order, a 500-microsecond keep-alive that still enables core timeout, and each rejected value.

@@ -2,8 +2,9 @@
  * Holds fixed settings for running init work on a thread pool. Builder fills defaults when it is
  * constructed, lets callers override a few, and build() copies them into an immutable
  * ExecutorConfig. Most getters return stored values. getExecutor picks which pool to use, falling
- * back to a fixed-size pool sized by coreSize. That pool's threads come from the supplied thread
- * factory or, when none is set, from InitThreadFactory.
+ * back to a default pool. That pool has coreSize threads unless the Builder allows it to burst, and
+ * keeps them alive unless a keep-alive is set. Its threads come from the supplied thread factory
+ * or, when none is set, from InitThreadFactory.
  */
 package com.bytedance.lego.init.threadpool;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,19 @@
      */
     private final long startTime;
     private final IdleTaskConfig idleTaskConfig;
+    /**
+     * Largest thread count of the default pool, never below coreSize. Threads beyond coreSize are
+     * started only once queueCapacity tasks are waiting.
+     */
+    private final int maxSize;
+    /**
+     * Integer.MAX_VALUE stands for an unbounded queue.
+     */
+    private final int queueCapacity;
+    /**
+     * How long a default pool thread may sit idle before it ends; 0 keeps coreSize threads alive.
+     */
+    private final long keepAliveNanos;
 
     /**
      * Checked before executor in getExecutor; when both are null, a pool is built on demand.
@@ -44,7 +60,8 @@
     private ExecutorConfig(boolean enabled, Context base, ProcessMode processMode,
                            ThreadPoolExecutor executor, ThreadFactory threadFactory,
                            int coreSize, boolean trackStats, String processName,
-                           int idleThreshold, boolean preload, long startTime, IdleTaskConfig idleTaskConfig) {
+                           int idleThreshold, boolean preload, long startTime, IdleTaskConfig idleTaskConfig,
+                           int maxSize, int queueCapacity, long keepAliveNanos) {
         this.enabled = enabled;
         this.processMode = processMode;
         this.executor = executor;
@@ -56,15 +73,30 @@
         this.preload = preload;
         this.startTime = startTime;
         this.idleTaskConfig = idleTaskConfig;
-    }
-
-    /**
-     * Core and maximum size are both coreSize and the LinkedBlockingQueue is unbounded, so the
-     * pool never grows past coreSize and surplus tasks wait. With coreSize 8, a ninth concurrent
-     * task queues until a thread frees up.
+        this.maxSize = maxSize;
+        this.queueCapacity = queueCapacity;
+        this.keepAliveNanos = keepAliveNanos;
+    }
+
+    /**
+     * Without burst settings, core and maximum size are both coreSize and the queue is unbounded,
+     * so the pool never grows past coreSize and surplus tasks wait. With coreSize 8, a ninth
+     * concurrent task queues until a thread frees up.
+     *
+     * With burst settings, a full queue makes the pool grow up to maxSize, and work beyond that
+     * runs on the submitting thread. With coreSize 2, maxSize 4 and queueCapacity 3, the eighth
+     * concurrent task is the first to run there.
      */
     private ThreadPoolExecutor createDefaultExecutor() {
-        return new ThreadPoolExecutor(this.coreSize, this.coreSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), resolveThreadFactory());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(this.coreSize, this.maxSize, this.keepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>(this.queueCapacity), resolveThreadFactory());
+        if (this.keepAliveNanos > 0) {
+            // Without this only threads beyond coreSize would ever retire.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        if (this.queueCapacity != Integer.MAX_VALUE) {
+            pool.setRejectedExecutionHandler(new RunInCallerHandler());
+        }
+        return pool;
     }
 
     private ThreadFactory createDefaultThreadFactory() {
@@ -129,6 +161,20 @@
 
     public final boolean isTrackStats() {
         return this.trackStats;
+    }
+
+    /**
+     * Runs work that a bounded default pool has no room for on the submitting thread, so an init
+     * task is never lost. A pool that was shut down still refuses work with an exception.
+     */
+    private static final class RunInCallerHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Default init pool is shut down");
+            }
+            task.run();
+        }
     }
 
     public static final class Builder {
@@ -142,6 +188,15 @@
         private boolean preload;
         private ProcessMode processMode;
         private ThreadFactory threadFactory;
+        /**
+         * Stays 0 unless setBurst is called; build() raises it to coreSize when it is lower.
+         */
+        private int maxSize;
+        private int queueCapacity;
+        /**
+         * Stays 0, meaning that core threads never retire, unless setKeepAlive is called.
+         */
+        private long keepAliveNanos;
         private long startTime;
         /**
          * Stays false unless setEnabled(true) is called.
@@ -162,6 +217,8 @@
             this.processMode = ProcessMode.CONTAIN;
             // One pool thread per available processor, e.g. 8 on an eight-core device.
             this.coreSize = Runtime.getRuntime().availableProcessors();
+            // Unbounded, so the default pool stays at coreSize threads until setBurst is called.
+            this.queueCapacity = Integer.MAX_VALUE;
             this.idleThreshold = 8000;
             this.idleTaskConfig = IdleTaskConfig.Companion.getDefault();
             // Captured when the Builder is created; setStartTime replaces it.
@@ -182,6 +239,58 @@
             return this;
         }
 
+        /**
+         * Sets how many threads the default pool keeps, at least 1. Like setThreadFactory,
+         * setKeepAlive and setBurst, this has no effect on a pool given to setExecutor.
+         */
+        public final Builder setCoreSize(int coreSize) {
+            if (coreSize < 1) {
+                throw new IllegalArgumentException("coreSize must be at least 1, was " + coreSize);
+            }
+            this.coreSize = coreSize;
+            return this;
+        }
+
+        /**
+         * Creates the default pool's threads. InitThreadFactory is used when this is not called.
+         */
+        public final Builder setThreadFactory(ThreadFactory threadFactory) {
+            Intrinsics.checkParameterIsNotNull(threadFactory, "threadFactory");
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
+        /**
+         * Lets every default pool thread, core threads included, end after being idle this long.
+         * A time of 0 keeps core threads alive, which is the default.
+         */
+        public final Builder setKeepAlive(long time, TimeUnit unit) {
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative, was " + time);
+            }
+            this.keepAliveNanos = unit.toNanos(time);
+            return this;
+        }
+
+        /**
+         * Lets the default pool grow to maxSize threads once queueCapacity tasks are waiting. When
+         * both limits are reached, a task runs on the thread that submits it, which may be the main
+         * thread. Tasks that start an extra thread overtake those already queued. A maxSize below
+         * the core size counts as the core size, whichever setter is called first.
+         */
+        public final Builder setBurst(int maxSize, int queueCapacity) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            if (queueCapacity < 1) {
+                throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+            }
+            this.maxSize = maxSize;
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
         public final Builder setIdleTaskConfig(IdleTaskConfig idleTaskConfig) {
             Intrinsics.checkParameterIsNotNull(idleTaskConfig, "idleTaskConfig");
             this.idleTaskConfig = idleTaskConfig;
@@ -198,7 +307,9 @@
          * built unchanged.
          */
         public final ExecutorConfig build() {
-            return new ExecutorConfig(this.enabled, this.context, this.processMode, this.executor, this.threadFactory, this.coreSize, this.trackStats, this.processName, this.idleThreshold, this.preload, this.startTime, this.idleTaskConfig);
+            // The default coreSize depends on the device, so a fixed maxSize may fall below it.
+            int resolvedMaxSize = Math.max(this.coreSize, this.maxSize);
+            return new ExecutorConfig(this.enabled, this.context, this.processMode, this.executor, this.threadFactory, this.coreSize, this.trackStats, this.processName, this.idleThreshold, this.preload, this.startTime, this.idleTaskConfig, resolvedMaxSize, this.queueCapacity, this.keepAliveNanos);
         }
     }
 }
